The library promotion test covers a single direction: the library starts on the first application server and is imported onto the second. An importer that always picked the later server would pass too. Nothing checks that the exported library keeps its own server, or that the exported properties file names the server the library starts on before the test rewrites it. Cover promotion in both directions between the two servers, check the exported library after the import as well as the imported one, and fail clearly when the properties file lacks the expected target.

The present test attaches the library to SASApp, creates SASApp2 unattached, exports the folder, rewrites the target in the properties file and imports into Copy. It then builds one string from the copied folder, library and server names and compares it with "Libs/SALES on SASApp2". That comparison is the only check on the outcome that the test makes itself, apart from the tool runs, whose helper name says they must succeed.

The weakness is that the expected server is also the one created last and the only one the library is not attached to. Suppose the importer ignored the properties file and simply took the last server it found. The copied library would land on SASApp2, the string would match, and the test would pass. The file is the whole point of the rewriting step, yet this single case cannot tell an importer that obeys it from one that happens to choose the same server.

Running the promotion the other way round closes that gap. With the library starting on SASApp2 and the file rewritten to SASApp, the expected string becomes "Libs/SALES on SASApp". The importer that always takes the last server now gives "Libs/SALES on SASApp2" and fails. An importer that always takes the first server passes this new case but fails the existing one. Only one that follows the file satisfies both, at least with respect to these simple ways of going wrong.

For that argument to hold, the servers have to be created in the same order in both cases. If I created the source server first each time, the target would again always be the later one and the second case would prove nothing new. So I create SASApp and then SASApp2 unconditionally, and only the choice of which one is attached to the library depends on the direction.

I considered a case that imports with the properties file exactly as exported, so that the library stays on its server. It would separate the same faulty importers, but it leaves two libraries with the same libref on one server. Whether the importer accepts that quietly is something I would have to check first, and it is a different question from the one here. The reversed direction keeps the two libraries on different servers, as the present case does, so it rests on nothing new.

The second gap is the source side. After the import the test reads only Copy, by the id taken before the tools start. If the importer rebound the original library along with the copy, nobody would notice. I therefore take the id of Libs at the same moment as the id of Copy, after the store is saved and before the factory is disposed, and read that folder as well. In the existing direction it must still give "Libs/SALES on SASApp"; a rebound original would give "Libs/SALES on SASApp2" and fail.

Both reads use the same call with the same template and flags, so I move it into one small method that takes the id. The template already asks for members of a tree and deployed components of a library, which is all the source folder needs; its subtrees are simply not looked at. Each read gets its own object store, as the present read does, which keeps the exported library and its copy apart. The name string is also built in one place, so both checks compare the same kind of text.

The rewriting step has a quieter problem. String.replace returns the text unchanged when it finds nothing, so if the exporter stopped writing TargetName=SASApp, the file would go back as it was. The failure would then surface only in the importer or in the final comparison, pointing away from the real cause. I assert that the file contains the starting server's target before rewriting it, with the file's content in the message. This does not demand anything new of the exporter in the existing case, because the rewrite already depends on that text being there.

The server names overlap, since SASApp is a prefix of SASApp2, and that deserves a look. Going from the second server to the first, the search text is the longer TargetName=SASApp2, which becomes TargetName=SASApp with nothing left over. Going the other way, the search behaves exactly as it does today: TargetName=SASApp becomes TargetName=SASApp2. A file that wrongly named SASApp2 there would get past the containment check and turn into SASApp22, a server that the setup does not create, so the import would probably fail. I accept that rather than tie the test to line endings in the file.

The shared body becomes a method taking the starting and the target server, with two short test methods calling it. The existing test keeps its name and its expectation. A parameterised test would also work, but it needs a further JUnit module that this class does not use, and two named methods say better which direction broke. The assumption about the display sits at the top of the shared body, so both cases are skipped together when there is none.

Each case builds its own stand-in server and connects to its port, and the temporary directory is an instance field, which JUnit fills afresh for each test method by default. The package and the properties file of one run therefore do not meet those of the other. The cost is a second round of three tool processes, which makes the class slower. I think that is fair, because the opposite direction cannot be checked within one import of a single library.

The assumptions about order remain: Libs is taken as the first subtree of Copy, the library as the first member, and the first deployed component as its server. The setup puts just one of each in place, so I leave that alone and say so in the comments. The header comment speaks only of the second server and of reading Copy back, which would no longer be the whole story, so it has to describe both folders and both directions.

@@ -3,12 +3,14 @@
  * batch tools in separate processes against md's port. The first loads the shipped logical type
  * definitions. The exporter writes Libs to a package together with a substitution properties file.
  * The importer reads both into Copy after the file's target server is rewritten. The store is
- * saved and the factory disposed before the tools start, and a fresh factory then reads Copy back
- * to check that the library came over on the second server.
+ * saved and the factory disposed before the tools start, and a fresh factory then reads Copy and
+ * Libs back to check that the library came over on the server the file names and that the exported
+ * library kept its own. This is done once in each direction between the two servers.
  */
 package com.ralnoro.metadata.logical.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ralnoro.metadata.remote.CMetadata;
@@ -54,8 +56,44 @@
         return server;
     }
 
+    /**
+     * Reads a folder by its id into an object store of its own; the template pulls in its subtrees,
+     * their members and each library's deployed components in one call.
+     */
+    private static Tree readFolder(MdFactory reader, String id) throws Exception
+    {
+        return (Tree) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "Tree", id, null, null,
+            "<Templates><Tree><SubTrees/><Members/></Tree><SASLibrary><DeployedComponents/></SASLibrary></Templates>", 268);
+    }
+
+    /**
+     * Puts folder, library and server names in one string, for example Libs/SALES on SASApp2; this
+     * assumes the library is the folder's first member and has its server as first component.
+     */
+    private static String describe(Tree folder) throws Exception
+    {
+        SASLibrary library = (SASLibrary) folder.getMembers().get(0);
+        return folder.getName() + "/" + library.getName() + " on "
+            + ((CMetadata) library.getDeployedComponents().get(0)).getName();
+    }
+
     @Test
     void aFolderHoldingALibraryIsExportedAndImportedIntoAnotherFolder() throws Exception
+    {
+        assertPromoted("SASApp", "SASApp2");
+    }
+
+    @Test
+    void aLibraryOnTheSecondServerIsImportedOntoTheFirst() throws Exception
+    {
+        assertPromoted("SASApp2", "SASApp");
+    }
+
+    /**
+     * Exports Libs with its library on the server source, imports it into Copy with the server
+     * target, and checks the servers of both the imported and the exported library.
+     */
+    private void assertPromoted(String source, String target) throws Exception
     {
         // The batch tools need an X display, so without DISPLAY the test is skipped rather than
         // failed.
@@ -68,18 +106,20 @@
         library.setPublicType("Library");
         library.setLibref("SALES");
         library.setEngine("BASE");
-        // Only SASApp is attached to the library; SASApp2 is created unattached so the importer
-        // has a second server to bind the library to.
-        library.getDeployedComponents().add(server(md, "SASApp"));
-        server(md, "SASApp2");
+        // The servers are created in the same order in both directions, so that order cannot decide
+        // the result; only source is attached, the other one is there for the importer to bind to.
+        ServerContext first = server(md, "SASApp");
+        ServerContext second = server(md, "SASApp2");
+        library.getDeployedComponents().add(source.equals("SASApp") ? first : second);
         Prototype prototype = md.create("BASE Library", "Prototype");
         prototype.setMetadataType("SASLibrary");
         prototype.getPrototypeProperties().add(md.create("Engine", "PrototypeProperty"));
         library.setUsingPrototype(prototype);
         libs.getMembers().add(library);
-        // Writes every created object; the id of Copy is taken afterwards, and the factory is
-        // disposed so the tools in their own JVMs work only against the saved objects.
+        // Writes every created object; the ids of both folders are taken afterwards, and the factory
+        // is disposed so the tools in their own JVMs work only against the saved objects.
         md.store.updatedMetadataAll();
+        String libsId = libs.getFQID();
         String copyId = copy.getFQID();
         md.factory.dispose();
 
@@ -93,24 +133,22 @@
         Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(),
             "-objects", "/BIP Tree/Libs(Folder)", "-subprop");
         Path subprop = dir.resolve("libs.subprop");
-        // Each TargetName=SASApp in the file becomes TargetName=SASApp2, so the importer binds the
-        // library to the second server.
-        Files.writeString(subprop, Files.readString(subprop).replace("TargetName=SASApp", "TargetName=SASApp2"));
+        // The exporter names the library's own server as the target; each such TargetName is changed
+        // to target, so the importer binds the library to that server.
+        String exported = Files.readString(subprop);
+        assertTrue(exported.contains("TargetName=" + source), "no target " + source + " in: " + exported);
+        Files.writeString(subprop, exported.replace("TargetName=" + source, "TargetName=" + target));
         Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(),
             "-target", "/BIP Tree/Copy", "-subprop", subprop.toString());
 
-        // A new factory reads Copy by the id saved before the export; the template pulls in its
-        // subtrees, their members and each library's deployed components in one call.
+        // A new factory reads both folders by the ids saved before the export.
         MdFactory reader = new MdFactoryImpl();
         reader.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
-        Tree copied = (Tree) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "Tree", copyId, null, null,
-            "<Templates><Tree><SubTrees/><Members/></Tree><SASLibrary><DeployedComponents/></SASLibrary></Templates>", 268);
-        Tree copiedLibs = (Tree) copied.getSubTrees().get(0);
-        SASLibrary copiedLibrary = (SASLibrary) copiedLibs.getMembers().get(0);
-        // Checks folder, library and server names in one string, for example Libs/SALES on
-        // SASApp2; this assumes Libs is Copy's first subtree and SALES its first member.
-        assertEquals("Libs/SALES on SASApp2", copiedLibs.getName() + "/" + copiedLibrary.getName() + " on "
-            + ((CMetadata) copiedLibrary.getDeployedComponents().get(0)).getName());
+        // This assumes Libs is Copy's first subtree.
+        Tree copiedLibs = (Tree) readFolder(reader, copyId).getSubTrees().get(0);
+        assertEquals("Libs/SALES on " + target, describe(copiedLibs), "imported library");
+        // The import must leave the exported library on the server it had.
+        assertEquals("Libs/SALES on " + source, describe(readFolder(reader, libsId)), "exported library");
         reader.dispose();
     }
 }
